The test helper that reads a method's code-testing score from a marking report does not stay inside that method's block. It only stops at `+--` lines that start in the first column, so when method headers are indented, a method with no score line of its own silently takes the score of the method after it. That can make a broken method look scored and hide real regressions in the marker. The helper should read a score only from the method's own block and return nothing when that block has none. Tests on small hand-written reports should pin this behaviour down.

Every per-method score check in this test class goes through `testScore`. It cuts the report at `+--Code Testing:` and then searches with one regular expression. The expression is the header `+--Method: <method>:` plus a newline, then lazily any number of lines that do not begin with `+--`, then `\s*score: (\S+)`. The negative lookahead `(?!\+--)` is meant to stop the search at the next method's header.

The weakness is in that lookahead. It only looks at the very start of a line. A header written as `  +--Method: remove:`, with any leading indentation, does not start with `+--`, so the lookahead lets it through. The report is a tree: the design and testing sections hold method blocks, and those blocks hold indented lines such as `    invocation: ...`. So indented method headers are probably the normal layout, or at least a layout the helper has to survive.

Take a testing section made of `  +--Method: insert:`, then `      invocation: ❌ (exception thrown: ...)`, then `  +--Method: remove:`, then `      score: 1.00`. Today `testScore(rep, "insert")` matches the insert header, walks over the invocation line and over remove's indented header, and stops at remove's score line. It returns "1.00". The right answer is that insert has no score at all.

A second, smaller gap is that the method name is pasted into the pattern as it is. Today's names (`insert`, `observer-size`) contain no special characters outside a character class, but the helper should treat the name as literal text.

For the real test cases the effect is quiet. A check such as `assertEquals("0.00", testScore(rep, "remove"))` can pass by reading a neighbouring block's 0.00. A check for 1.00 can likewise pass on a block that never produced a score. That is exactly the kind of test that should catch a marker regression and does not.

I could just widen the lookahead to `(?![ \t]*\+--)`. That keeps the single-regex style, but it would also stop at nested sub-sections inside a method block, such as a per-case `+--` heading, if the score line comes after them. The old helper accepts that layout today, so the narrower stop would break it.

The structural answer is indentation, not any `+--` marker. A method's block is its header line plus the following lines that are indented deeper than the header. The block ends at the first non-blank line indented no deeper, whether that is a sibling method, a section header or anything else. Nested sub-sections stay inside the block because they are deeper, and column-0 headers still work because their children are indented.

So I am splitting the work into two helpers. A new `methodBlock(report, method)` cuts the report at `+--Code Testing:` as today. It splits the text into lines and finds a line that matches the whole pattern: optional spaces or tabs, then `+--Method: `, then `Pattern.quote(method)`, then `:`. It records the header's indentation and collects the following lines while they are blank or indented deeper. A small `indentOf` helper counts leading whitespace. `testScore` then looks only inside that block for a line `[ \t]*score: (\S+)` in multiline mode. It returns null when the header is missing or the block has no score. That null return matches what the old helper did when its regex found nothing, so the existing `assertEquals("1.00", testScore(rep, m), m)` calls keep their meaning and fail with the method name as before.

Some edge cases matter. Blank lines inside a block must not end it, since the old `.*\n` pattern accepted them, so blank lines are skipped over. Because the whole header line must match, `size` cannot pick up `+--Method: observer-size:`. The old pattern already had the literal `+--Method: ` in front, so that stays as strict as it was. A report without a `+--Code Testing:` section used to throw `StringIndexOutOfBoundsException` from `substring(-1)`. Now the helper returns null, and the calling assertion fails instead, so no check becomes looser. The header must still end in `:` with no trailing characters, just as the old `:\n` required. A report with `\r\n` endings would fail to match in both versions, so line endings are not this change's concern. The design section keeps being ignored because the cut at `+--Code Testing:` stays.

The score line pattern uses `[ \t]*` rather than `\s*`. That way a score can only be read from the start of a line inside the block and never from across a line break. Since the block text is already limited to the method, this is mostly tidiness, but it keeps the match on one line.

What should the tests pin down? The real marking tests need no edits, because they keep calling `testScore` and now get stricter answers. What is missing is a direct test of the helper on reports whose layout I control, since the real report layout is set elsewhere and may change.

One synthetic test covers the indented layout. It has a design section with `insert` scored 0.50 that must be ignored, a testing `insert` block with no score, a `remove` block with a nested `+--case 1:` sub-section before its `score: 1.00`, a `size` block with 0.00, and no `isIn` block. Under the current lines `testScore(rep, "insert")` gives "1.00", borrowed from remove. Under the new lines it gives null. `remove` gives "1.00" through its nested sub-section, `size` gives "0.00", and `isIn` gives null.

A second synthetic test uses column-0 headers, with `+--Method: observer-size:` followed by `    invocation: ? (missing or not detectable)` and then `+--Method: size:` with `    score: 0.00`. Here the old helper already gives null for `observer-size` and "0.00" for `size`, and the new helper must give the same. That guards against the indentation rule breaking the flat layout.

Both synthetic tests need `assertNull`, so that static import joins the other assertion imports. The `testScore` doc comment also changes to say that null comes back when the method's own block has no score, because the old comment promised only a value like 1.00. No other code outside this test class relies on these private helpers, so nothing else has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -47,11 +48,47 @@
 		}
 	}
 
-	/** @return the code-testing score of the method, e.g. 1.00 */
+	/** @return the code-testing score of the method, e.g. 1.00, or null if its own block has no score */
 	private static String testScore(String report, String method) {
-		String testing = report.substring(report.indexOf("+--Code Testing:"));
-		Matcher m = Pattern.compile("\\+--Method: " + method + ":\\n(?:(?!\\+--).*\\n)*?\\s*score: (\\S+)").matcher(testing);
+		String block = methodBlock(report, method);
+		if (block == null)
+			return null;
+		Matcher m = Pattern.compile("(?m)^[ \\t]*score: (\\S+)").matcher(block);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * @return the block of the method in the code-testing section: its header line and the lines
+	 *         below it that are indented deeper than the header, or null if there is no such header
+	 */
+	private static String methodBlock(String report, String method) {
+		int start = report.indexOf("+--Code Testing:");
+		if (start < 0)
+			return null;
+		String[] lines = report.substring(start).split("\n", -1);
+		Pattern header = Pattern.compile("([ \\t]*)\\+--Method: " + Pattern.quote(method) + ":");
+		for (int i = 0; i < lines.length; i++) {
+			Matcher h = header.matcher(lines[i]);
+			if (!h.matches())
+				continue;
+			int indent = h.group(1).length();
+			StringBuilder block = new StringBuilder(lines[i]).append('\n');
+			for (int j = i + 1; j < lines.length; j++) {
+				String line = lines[j];
+				if (!line.isBlank() && indentOf(line) <= indent)
+					break;
+				block.append(line).append('\n');
+			}
+			return block.toString();
+		}
+		return null;
+	}
+
+	private static int indentOf(String line) {
+		int n = 0;
+		while (n < line.length() && Character.isWhitespace(line.charAt(n)))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -124,4 +161,36 @@
 		for (String m : new String[] {"insert", "remove", "isIn", "size"})
 			assertEquals("1.00", testScore(s6, m), m);
 	}
+
+	@Test
+	void testScoreStaysInsideTheMethodBlock() {
+		String rep = "+--Design:\n"
+				+ "  +--Method: insert:\n"
+				+ "      score: 0.50\n"
+				+ "+--Code Testing:\n"
+				+ "  +--Method: insert:\n"
+				+ "      invocation: ❌ (exception thrown: utils.NotPossibleException)\n"
+				+ "  +--Method: remove:\n"
+				+ "      +--case 1:\n"
+				+ "          state: ✔\n"
+				+ "      score: 1.00\n"
+				+ "  +--Method: size:\n"
+				+ "      score: 0.00\n";
+		// insert has no score of its own: that of remove, in the next block, is not it
+		assertNull(testScore(rep, "insert"));
+		assertEquals("1.00", testScore(rep, "remove"));
+		assertEquals("0.00", testScore(rep, "size"));
+		assertNull(testScore(rep, "isIn"));
+	}
+
+	@Test
+	void testScoreReadsUnindentedMethodBlocks() {
+		String rep = "+--Code Testing:\n"
+				+ "+--Method: observer-size:\n"
+				+ "    invocation: ? (missing or not detectable)\n"
+				+ "+--Method: size:\n"
+				+ "    score: 0.00\n";
+		assertNull(testScore(rep, "observer-size"));
+		assertEquals("0.00", testScore(rep, "size"));
+	}
 }
